A playing channel can be left with no picture after its view is switched. If the old surface was destroyed while playing, or was never valid, and the channel then moves to a view whose surface is already valid, nothing starts decoding. A stopped decoder is only pointed at the new surface, and a channel that never got one stays without one. The new holder never reports the surface as created, so only later surface churn recovers it. The decoder should run exactly while the channel is playing and its surface is valid. Codec-error recovery should also not revive a channel that is no longer playing.

Today the decoder reference, mPlayerImpl, means two different things. Before the first visible start it is null. After stopPlayInternal it still holds the old Player, which has been told to stopThread and has had its callback cleared. switchPlayerView treats a non-null reference as a running decoder. When the new surface is valid it calls setOutputSurface on whatever mPlayerImpl holds, and it never asks whether that decoder was already stopped.

That produces two dead ends. In the first, a channel is playing, its surface is destroyed, and surfaceDestroyed calls stopPlayInternal, which keeps the reference. Then switchPlayerView moves the channel to a view whose surface is already valid. setVisible(true) makes the condition !mIsVisible.get() && isPlaying() false, and mPlayerImpl != null is true. So the stopped decoder gets a new output surface and nothing decodes. In the second, the channel was created or switched while its surface was invalid, so startPlayInternal deferred and mPlayerImpl stayed null. Switching to a valid surface then reaches neither branch.

In both cases the new holder gets addCallback only after its surface already exists. surfaceCreated does not fire for it, so the one path that normally restarts a deferred start never runs. Frames keep arriving in mFrameDataQueueIn, which is bounded by BUFF_QUEUE_SIZE, and no decoder drains it. The picture comes back only if that surface is later destroyed and created again.

The root cause is that the "is a decoder running" question has no reliable answer. I make mPlayerImpl non-null exactly while a decoder runs. stopPlayInternal sets it to null right after stopping the thread and clearing the callback. With that in place, the check in switchPlayerView can no longer mistake a stopped Player for a live one. startPlayInternal also gets a guard: when a decoder is already running it logs and returns true instead of building a second Player. Without that guard a second build would orphan the first, and both would read from the same shared input queue. I do not know of a caller that hits that today, but the guard makes the invariant hold rather than just hope for it.

The decision about what to do for the current surface now lives in one private method, syncDecoderWithSurface. switchPlayerView, surfaceCreated and surfaceDestroyed each used to carry their own slightly different version of it. If the surface is invalid, the method stops any decoder, and it also calls stopPlayInternal when the channel is playing, which keeps the old queue clearing. If the surface is valid and no decoder exists, it starts one for a playing channel. If a decoder is running, it redirects the output to the current view's surface when asked to. Only switchPlayerView asks for the redirect, because only there has the surface under a running decoder actually changed. The surface callbacks pass false. The redirect keeps the instanceof SurfaceView check before casting, as the old inline code effectively did.

Another approach would be to leave the reference alone and patch switchPlayerView with an extra branch that restarts when the decoder "looks stopped". Player does not expose such a state as far as this class uses it, though. Keeping a second flag next to the reference would just give two sources of truth that can drift apart, so nulling the reference is simpler. The field is private, so nothing outside the class depends on the old "keeps the reference" behaviour. I rewrite the field comment and the class header to say what now holds.

For surfaceCreated the behaviour for the normal case is unchanged. The surface becomes visible, the channel is playing, there is no decoder, so one is built. The only difference is that a surfaceCreated arriving while a decoder already runs no longer builds a second one. For surfaceDestroyed the old condition was isPlaying() alone. The new one also stops a decoder that somehow exists while the channel is not playing. A decoder left writing to a dead surface is exactly what the flag is meant to prevent, so widening the condition follows the class's stated rule that decoding runs only while the surface is valid.

In the codec-error branch of call(), the code used to do stopPlayInternal followed by an unconditional startPlayInternal. Once the reference is nulled, the restart really builds a fresh decoder, which is what is wanted. But an error event that is already in flight when the channel stops would then bring a decoder back for a channel that is no longer playing. I wrap the restart in isPlaying(). The decode-error message to the media service is still sent in every case, so that report does not change. Whether AbsPlayer clears its playing state before or after it calls stopPlayInternal still has to be checked. If it clears it after, a narrow race remains, but it is no worse than today.

I deliberately add no lock around start and stop. call() most likely runs on the decoder's own thread, and the codec-error branch already calls stopThread from there. If stopThread waits for that thread in any way, a lock held by the UI thread around stopPlayInternal could deadlock against a callback waiting for the same lock. Without knowing stopThread's waiting behaviour, a lock would add risk without a clear benefit.

Take the first case concretely, with the channel playing. The old surface is destroyed, then switchPlayerView receives a view whose surface is valid. Today the result is setOutputSurface on a stopped Player and no picture. With the new lines, the destroy path leaves mPlayerImpl null. In the switch, mIsVisible is true, mPlayerImpl is null and isPlaying() is true, so startPlayInternal builds a Player on the new SurfaceView with the shared mFrameDataQueueIn. showPlayer and the resolution refresh at the end of switchPlayerView run as before.

Now take the second case: the channel is playing with a running decoder and is switched to a view whose surface is not yet valid. Today the first branch stops it. With the new lines the helper also stops it, and the reference becomes null. When the new holder later reports surfaceCreated, the helper sees a visible surface, no decoder and a playing channel, and builds one. That is the same outcome as before, now reached through the same rule. Switching a running decoder to a valid view still only redirects the output and does not rebuild it.

Edge cases are covered as follows. Calling stopPlayInternal twice, for example from surfaceDestroyed and then stopPlay, now does the Player teardown only once, because the second call finds null, while the queue is still cleared each time. A view whose getSurfaceView is not a SurfaceView, or whose holder is null, skips the decoder handling in switchPlayerView exactly as it did before. resetPlayer, getQueueIn and getQueueOut are untouched, so callers that construct the player, switch its view and stop it keep compiling and behaving the same from their side.

A test should pin down several things. Switching a playing channel from a destroyed surface to an already valid one must build a decoder. Switching from a never-valid surface to a valid one must do the same. Repeated surfaceCreated calls must leave a single decoder. A codec error reported after stopPlay must not start a new one, while the decode-error message is still sent.

@@ -1,9 +1,11 @@
 /*
  * Plays one video channel by building a decoder (Player) on demand and pointing its output at the
  * channel's SurfaceView. Decoding runs only while the surface is valid: the SurfaceHolder
- * callbacks set the visibility flag and stop or restart the decoder, and switchPlayerView can
- * redirect a running decoder to another view. Frames reach the decoder through mFrameDataQueueIn,
- * which is emptied on every stop or reset. Decoder events come back through call(), which restarts
+ * callbacks set the visibility flag and stop or restart the decoder, and switchPlayerView
+ * redirects a running decoder to another view, starts one that was waiting for a valid surface and
+ * stops one whose new surface is not valid yet. At most one decoder runs at a time, and only while
+ * the channel is playing. Frames reach the decoder through mFrameDataQueueIn, which is emptied on
+ * every stop or reset. Decoder events come back through call(), which restarts a playing channel
  * after codec errors, reports output resolution, asks for a key frame and shows the view after the
  * first rendered frame.
  */
@@ -46,8 +48,9 @@
     private RPC_T_H26X_MSG mDecodeParam;
 
     /**
-     * Null until the first startPlayInternal that finds the surface visible. stopPlayInternal
-     * halts it but keeps the reference, and each restart replaces it with a fresh build.
+     * Non-null exactly while a decoder is running. startPlayInternal builds one only when the
+     * surface is visible and none is running; stopPlayInternal halts it and drops the reference,
+     * so a stopped decoder is never mistaken for a live one or redirected to a new surface.
      */
     private Player mPlayerImpl;
 
@@ -111,16 +114,11 @@
             if (((SurfaceView) mPlayerView.getSurfaceView()).getHolder() != null) {
                 ((SurfaceView) mPlayerView.getSurfaceView()).getHolder().addCallback(this);
                 setVisible(((SurfaceView) mPlayerView.getSurfaceView()).getHolder().getSurface().isValid());
-                // An invalid new surface stops a running decoder. Otherwise any existing decoder
-                // keeps running and only redirects its output to the new surface instead of being
-                // rebuilt.
-                if (!mIsVisible.get() && isPlaying()) {
-                    // As in surfaceDestroyed: the decoder stops until the new surface is created.
-                    stopPlayInternal();
-                } else if (mPlayerImpl != null) {
-                    LogUtil.d(TAG, "setOutputSurface() called with: mPlayerView " + mPlayerView);
-                    mPlayerImpl.setOutputSurface(((SurfaceView) mPlayerView.getSurfaceView()).getHolder().getSurface());
-                }
+                // An invalid new surface stops a running decoder. A running decoder keeps running
+                // and only redirects its output to the new surface instead of being rebuilt. A
+                // playing channel without a decoder starts one here, because the new holder does
+                // not report surfaceCreated for a surface that already exists.
+                syncDecoderWithSurface(true);
             }
         }
         //刷新渲染分辨率
@@ -137,10 +135,16 @@
 
     @Override
     protected boolean startPlayInternal() {
-        // Returning true while invisible defers the start: surfaceCreated calls this again once
-        // the surface exists, provided isPlaying() still holds.
+        // Returning true while invisible defers the start: surfaceCreated, or switchPlayerView to
+        // a view whose surface is valid, calls this again provided isPlaying() still holds.
         if (!mIsVisible.get()) {
             LogUtil.i(TAG, "startPlayInternal() called fail, surfaceview is invisible");
+            return true;
+        }
+        // A decoder that is already running is kept; building another would leave two decoders
+        // reading the same input queue.
+        if (mPlayerImpl != null) {
+            LogUtil.i(TAG, "startPlayInternal() skipped, decoder already running mPlayerImpl -> " + mPlayerImpl);
             return true;
         }
         LogUtil.i(TAG, getRole().name() + " SimplePlayer -> ", System.identityHashCode(this), " mPlayerView -> ", System.identityHashCode(mPlayerView), "  mFrameDataQueueOut -> ", System.identityHashCode(mFrameDataQueueIn));
@@ -178,8 +182,35 @@
             mPlayerImpl.stopThread();
             mPlayerImpl.setCallback(null);
             LogUtil.i(TAG, "stopPlayInternal() called   SimplePlayer -> ", System.identityHashCode(this), " mPlayerImpl -> ", System.identityHashCode(mPlayerImpl));
+            mPlayerImpl = null;
         }
         mFrameDataQueueIn.clear();
+    }
+
+    /**
+     * Brings the decoder in line with the playing state and the current surface, so that a
+     * decoder runs exactly while the channel is playing and its surface is valid. An invalid
+     * surface stops any decoder; a valid surface starts one for a playing channel that has none.
+     * When redirect is set, a decoder that is already running keeps running and only sends its
+     * output to the current view's surface instead of being rebuilt.
+     */
+    private void syncDecoderWithSurface(boolean redirect) {
+        if (!mIsVisible.get()) {
+            if (mPlayerImpl != null || isPlaying()) {
+                // The decoder stops until the surface is created again.
+                stopPlayInternal();
+            }
+            return;
+        }
+        if (mPlayerImpl == null) {
+            if (isPlaying()) {
+                LogUtil.i(TAG, "syncDecoderWithSurface() starting decoder for mPlayerView " + mPlayerView);
+                startPlayInternal();
+            }
+        } else if (redirect && mPlayerView.getSurfaceView() instanceof SurfaceView) {
+            LogUtil.d(TAG, "setOutputSurface() called with: mPlayerView " + mPlayerView);
+            mPlayerImpl.setOutputSurface(((SurfaceView) mPlayerView.getSurfaceView()).getHolder().getSurface());
+        }
     }
 
     @Override
@@ -225,9 +256,7 @@
         // flag is false.
         setVisible(true);
         LogUtil.i(TAG, getRole().name(), " surfaceCreated() called with: holder = [", holder, "]");
-        if (isPlaying()) {
-            startPlayInternal();
-        }
+        syncDecoderWithSurface(false);
     }
 
     @Override
@@ -256,9 +285,7 @@
         // of building a decoder on a dead surface.
         setVisible(false);
         LogUtil.i(TAG, getRole().name(), " surfaceDestroyed() called with: holder = [", holder, "]");
-        if (isPlaying()) {
-            stopPlayInternal();
-        }
+        syncDecoderWithSurface(false);
     }
 
     @Override
@@ -269,7 +296,11 @@
             case 3:
                 LogUtil.e(TAG, getRole().name(), "call() called with: action = [ ACTION_CODEC_ERROR ], stringIntegerHashMap = [", stringIntegerHashMap, "]");
                 stopPlayInternal();
-                startPlayInternal();
+                // Only a playing channel gets a fresh decoder; an error arriving after stopPlay
+                // must not bring one back.
+                if (isPlaying()) {
+                    startPlayInternal();
+                }
                 MediaService.getInstance().sendMsg(MsgBuilder.buildDecodeError(RPC_E_C9VideoChannel.findByValue(mChannelId)));
                 break;
             case 17:
